On the share screen the close icon at the bottom does nothing when tapped. The binding sizes it as a 120 by 120 target with a bottom margin, but no tap on it reaches the view model. The top icon does call onClose(). Tapping the close icon should close the screen the same way, and do nothing while no model is set, as the other buttons do. The listener fields are named after views they are not attached to and actions they do not perform, which is how the gap went unnoticed. They should describe what they actually do.

The binding builds five listener wrappers in its constructor, each with an index. Four are click wrappers, with indices 1, 3, 4 and 5, and one is the long-click wrapper with index 2. The full pass hands them out to views. _internalCallbackOnClick maps the indices to model actions: 1 calls onClose, 3 onShareToFriend, 4 onShareToTimeline and 5 onCancel, each only when a model is set. In the 0x4 block of executeBindings, shareIcon, weixinContainer, qqContainer and buttonContainer each get a click listener, and contentLayout gets the long-click listener.

closeIcon is different. The same block gives it a height of 120, a width of 120 and a bottom margin of 16, which is the shape of a tap target, but it never calls BindingAdapters.setOnClick on it. It is the only view with "close" in its name, and nothing in the binding makes it respond. A tap on it reaches no model method at all.

I think the names of the fields are why this slipped through. onWeixinClick carries index 1, so it calls onClose, and it is attached to shareIcon. onCloseClick carries index 3, so it calls onShareToFriend, and it is attached to weixinContainer. onQqClick carries index 4 and reaches onShareToTimeline. onMoreClick carries index 5 and reaches onCancel. Anyone scanning the static block for "close" finds onCloseClick going to weixinContainer and may assume close handling is covered. The click-listener comments in that block exist only to correct what the names say.

The behavior I want for closeIcon is the one shareIcon already has: a tap calls viewModel.onClose() when a model is set and does nothing otherwise. Index 1 in _internalCallbackOnClick already does exactly that, including the null check on the localized viewModel. So the simplest correct wiring is to pass the same index-1 wrapper to closeIcon through BindingAdapters.setOnClick, the same call the other click targets use.

One alternative the code suggests is a sixth wrapper with a new index, say 6, plus a matching case. That would duplicate the onClose case for no gain, because the switch does not use the view argument at all. The wrapper probably holds only the listener and the index, so one instance can safely serve two views. Another alternative is to wire closeIcon to index 5, onCancel. But buttonContainer already uses index 5, and the icon is named for closing, not cancelling, so onClose is the better match.

Along with the wiring, I rename the four click wrappers after the action their index reaches: onCloseClick for index 1, onShareToFriendClick for index 3, onShareToTimelineClick for index 4, and onCancelClick for index 5. The fields are private, so no other file can depend on their names. The public view fields stay as they are, including closeIcon, shareIcon and titleText, so any test reaching into the binding sees the same fields. onContentLongClick already describes what it is attached to and is the only long-click wrapper, so it keeps its name.

The name onCloseClick now moves from the index-3 wrapper to the index-1 wrapper. Every use has to move with it, or weixinContainer would end up calling onClose. In the constructor, the index-1 wrapper is assigned to onCloseClick and the index-3 wrapper to onShareToFriendClick. In the static block, weixinContainer gets onShareToFriendClick, while shareIcon and closeIcon both get onCloseClick. The indices each view ends up with are unchanged apart from closeIcon gaining 1. I check each setOnClick call against the index table so none of them shifts.

The comments need the same care. The constructor comment lists which index reaches which action, and it stays true. I add that the close wrapper is shared by shareIcon and closeIcon. The comments in the static block currently say things like "onCloseClick carries index 3, so tapping weixinContainer calls onShareToFriend()". With the new names most of that becomes redundant, so I shorten each to which views the listener goes to and what the tap does. I also add a line at case 1 of _internalCallbackOnClick saying two views arrive there, so nobody later assumes case 1 belongs to shareIcon alone.

Nothing else in executeBindings changes. The dirty-flag checks stay as they are: the 0x7 mask for the title, the 0x6 mask for the heights, and 0x4 for the static layout. So closeIcon's listener is attached on the same full pass that sets its size, which is the first pass after the constructor's invalidateAll and any later invalidateAll. A nick name change alone (0x1) does not enter the 0x4 block and does not touch listeners, as today. A model change (0x2) does not re-attach listeners either, and it does not need to, because the wrappers read this.viewModel at tap time.

Here is the concrete case. Take a model set through setViewModel and a completed full pass, then a tap on closeIcon. Today the binding has given closeIcon no listener, so the tap calls nothing on the model. With the change, the tap goes through the index-1 wrapper into _internalCallbackOnClick, finds viewModel non-null, and calls onClose() exactly once, the same result as a tap on shareIcon. In the second case the model is cleared with setViewModel(null) and closeIcon is tapped again. The localized viewModel is null, the case-1 check fails, and nothing happens, matching the other buttons.

Taps on weixinContainer, qqContainer and buttonContainer still call onShareToFriend, onShareToTimeline and onCancel. The long press on contentLayout still goes to onSave through _internalCallbackOnLongClick. Setting closeIcon's listener through BindingAdapters.setOnClick probably also makes it clickable, as it presumably does for the containers.

One thing still has to be checked. closeIcon is a public field, and ShareActivity extends a base activity typed on this binding. If that activity already sets its own click listener on binding.closeIcon, then whichever assignment runs last wins. The binding sets its listener during the full pass, so an activity listener set before the first pass would be replaced. I expect there is no such wiring, since the rest of the screen's taps all go through the model, but the activity should be checked before relying on this.

A test should pin down the new behavior and protect the old. With a recording model set and bindings executed, performClick on closeIcon should call onClose once and none of the share or cancel methods. performClick on shareIcon should still call onClose. performClick on weixinContainer, qqContainer and buttonContainer should call onShareToFriend, onShareToTimeline and onCancel respectively, which guards against the rename misrouting an index. With no model set, performClick on closeIcon should call nothing and throw nothing.

@@ -74,17 +74,17 @@
     public final android.widget.ScrollView scrollContainer;
     @NonNull
     public final android.widget.LinearLayout bottomContainer;
-    // click & listener
-    @Nullable
-    private final android.view.View.OnClickListener onWeixinClick;
-    @Nullable
-    private final android.view.View.OnClickListener onQqClick;
-    @Nullable
-    private final android.view.View.OnClickListener onMoreClick;
+    // click & listener, each click wrapper named after the model action its index reaches
+    @Nullable
+    private final android.view.View.OnClickListener onCloseClick;
+    @Nullable
+    private final android.view.View.OnClickListener onShareToTimelineClick;
+    @Nullable
+    private final android.view.View.OnClickListener onCancelClick;
     @Nullable
     private final android.view.View.OnLongClickListener onContentLongClick;
     @Nullable
-    private final android.view.View.OnClickListener onCloseClick;
+    private final android.view.View.OnClickListener onShareToFriendClick;
     /**
      * Null until setViewModel runs. Each reader copies it to a local and checks for null before
      * calling it.
@@ -219,11 +219,12 @@
         // Each index must match a case in a(int, View): 1 calls onClose, 3 calls
         // onShareToFriend, 4 calls onShareToTimeline and 5 calls onCancel. The long-click
         // index 2 is never checked by b(int, View).
-        this.onWeixinClick = new android.databinding.generated.callback.OnClickListener(this, 1);
-        this.onQqClick = new android.databinding.generated.callback.OnClickListener(this, 4);
-        this.onMoreClick = new android.databinding.generated.callback.OnClickListener(this, 5);
+        // onCloseClick is shared by shareIcon and closeIcon, so both taps reach onClose.
+        this.onCloseClick = new android.databinding.generated.callback.OnClickListener(this, 1);
+        this.onShareToTimelineClick = new android.databinding.generated.callback.OnClickListener(this, 4);
+        this.onCancelClick = new android.databinding.generated.callback.OnClickListener(this, 5);
         this.onContentLongClick = new android.databinding.generated.callback.OnLongClickListener(this, 2);
-        this.onCloseClick = new android.databinding.generated.callback.OnClickListener(this, 3);
+        this.onShareToFriendClick = new android.databinding.generated.callback.OnClickListener(this, 3);
 
         // Replaces the initial -1 with 0x4 and schedules the first full pass.
         invalidateAll();
@@ -300,8 +301,8 @@
             // static sizes, margins and listeners
             
             BindingAdapters.setMarginLeft(weixinContainer, 160);
-            // onWeixinClick carries index 1, so tapping shareIcon calls onClose().
-            BindingAdapters.setOnClick(shareIcon, onWeixinClick);
+            // Tapping shareIcon calls onClose(), the same as tapping closeIcon.
+            BindingAdapters.setOnClick(shareIcon, onCloseClick);
             BindingAdapters.setHeight(shareIcon, 129);
             BindingAdapters.setWidth(shareIcon, 98);
             BindingAdapters.setPaddingLeft(shareIcon, 32);
@@ -323,15 +324,17 @@
             BindingAdapters.setHeight(closeIcon, 120);
             BindingAdapters.setMarginBottom(closeIcon, 16);
             BindingAdapters.setWidth(closeIcon, 120);
-            // onMoreClick carries index 5, so tapping buttonContainer calls onCancel().
-            BindingAdapters.setOnClick(buttonContainer, onMoreClick);
+            // closeIcon shares the index 1 wrapper with shareIcon, so tapping it calls onClose().
+            BindingAdapters.setOnClick(closeIcon, onCloseClick);
+            // Tapping buttonContainer calls onCancel().
+            BindingAdapters.setOnClick(buttonContainer, onCancelClick);
             BindingAdapters.setMarginLeft(buttonContainer, 504);
             BindingAdapters.setMarginLeft(scrollContainer, 104);
             BindingAdapters.setMarginRight(scrollContainer, 106);
             BindingAdapters.setMarginBottom(bottomContainer, 24);
             
-            // onCloseClick carries index 3, so tapping weixinContainer calls onShareToFriend().
-            BindingAdapters.setOnClick(weixinContainer, onCloseClick);
+            // Tapping weixinContainer calls onShareToFriend().
+            BindingAdapters.setOnClick(weixinContainer, onShareToFriendClick);
             BindingAdapters.setMarginBottom(weixinLabel, 40);
             BindingAdapters.setTextSize(weixinLabel, 20);
         
@@ -340,8 +343,8 @@
             BindingAdapters.setMarginTop(weixinText, 16);
             BindingAdapters.setTextSize(weixinText, 26);
             
-            // onQqClick carries index 4, so tapping qqContainer calls onShareToTimeline().
-            BindingAdapters.setOnClick(qqContainer, onQqClick);
+            // Tapping qqContainer calls onShareToTimeline().
+            BindingAdapters.setOnClick(qqContainer, onShareToTimelineClick);
             BindingAdapters.setMarginLeft(qqContainer, 338);
             BindingAdapters.setHeight(qqIcon, 75);
             BindingAdapters.setWidth(qqIcon, 75);
@@ -377,6 +380,7 @@
         // _internalCallbackOnLongClick instead. A tap with no model set does nothing.
         switch (index) {
             case 1: {
+                // Reached from both shareIcon and closeIcon.
                 presenterJavaLangObjectNull = (viewModel) != (null);
                 if (presenterJavaLangObjectNull) {
                     viewModel.onClose();
